The helper that clicks a button and approves its file dialog waits forever if that dialog never appears. If the click throws or returns before opening a chooser, the test run just hangs and the actual failure is never shown. The helper should notice this, report the click's own exception or a clear failure, and give up after a bounded wait instead of blocking the build.

In `click`, the button's `doClick` runs as a `FutureTask` queued with `invokeLater`. When a non-null `choice` is given, the calling thread loops while `choice != null`. Each pass scans `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JFileChooser`, then sleeps 50 ms. The only way out is to find that chooser. The comment above the loop even says it has no limit. `click.get(10, TimeUnit.SECONDS)` sits after the loop, so its timeout and its rethrow of the click's exception are never reached when no dialog shows up.

Several cases lead there. The click can throw on the event thread before it builds the chooser. The frame's handler can refuse early and only set `messageLabel`, which is exactly what the empty-saturation path does. The dialog can also be built in some way the scan does not match. In the first two of these the `FutureTask` completes, either normally or with an exception, and the loop keeps polling anyway. Take a restore click whose handler throws a `NullPointerException` before `showOpenDialog`. Today the test hangs with no output. After the fix, the next pass sees `click.isDone()`, calls `click.get()`, and the test fails at once with an `ExecutionException` that wraps the `NullPointerException`.

The `FutureTask` already carries everything needed. `isDone()` tells whether the click has ended, and `get()` rethrows whatever it threw. While the modal dialog is open, `doClick` is still blocked inside it, so the task cannot be done in the normal case. Checking `isDone()` at the top of each pass therefore never cuts off a good run. If the task is done and `get()` returns normally, the click finished without any dialog, and I fail with a message that says so. I do not want to swap the loop for a plain `click.get` with a timeout, because the dialog still has to be approved from this thread while `doClick` is blocked.

A click that neither finishes nor opens a chooser, for example one stuck in some other modal window, would still spin forever. So I also add a deadline of 10 seconds, the same bound the later `get` uses, measured with `System.nanoTime()`. Once it passes, the test fails with "no file dialog appeared within 10 seconds". After a chooser is found and approved, `choice` becomes null and the loop exits as before. The existing `click.get(10, TimeUnit.SECONDS)` then still checks that the save or restore itself finishes in time.

The loop comment must now describe the early exit and the bound instead of "no limit". `fail` needs a static import next to the other `Assert` imports. The null-choice path skips the loop entirely and does not change. No assertion in the three tests is loosened. They now fail with a reason instead of hanging when the frame misbehaves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -129,10 +130,20 @@
 		// modal dialog blocks doClick, so the dialog is approved from this thread.
 		FutureTask<Void> click = new FutureTask<>(button::doClick, null);
 		SwingUtilities.invokeLater(click);
-		// This polls every 50 ms with no limit until a showing dialog holding a JFileChooser
-		// appears.
+		// This polls every 50 ms until a showing dialog holding a JFileChooser appears. It stops
+		// early if the click ends first, since no dialog can open after that, and gives up after
+		// 10 seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (choice != null)
 		{
+			if (click.isDone())
+			{
+				// get rethrows what the click threw; otherwise the click ended without a dialog.
+				click.get();
+				fail("the click finished without opening a file dialog");
+			}
+			if (System.nanoTime() > deadline)
+				fail("no file dialog appeared within 10 seconds");
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && window instanceof JDialog)
 					for (Component component : ((JDialog) window).getContentPane().getComponents())
